ApiCalendarsSerializer spells out its element order by hand in every part. The descriptor, the child serializers, the decoder's branches, its required-field check and the encoder each repeat the indexes, bits or element count as bare numbers. The header comment can only warn that they must agree. If one place is changed alone, a field can be read or written under the wrong index, or a missing field can go unnoticed. Please have the order declared once and followed everywhere. The serialized names, indexes, required fields and errors must stay exactly as they are.

The serializer works by element index: 0 is the calendars list and 1 is the changes URL. That fact is written out again in each part of the object. The descriptor passes a count of 2 and registers two names in order, childSerializers builds a two-entry array, deserialize branches on 0 and 1, and serialize passes 0 and 1 once more. The header comment says that these places must all use the same order, but nothing in the code ties them together.

The bitmask repeats the order in another form. The decoder sets bit 1 for the list and bit 2 for the URL, then compares against 3. So the number 3 depends on the count of 2 in the descriptor, and the bits depend on the branch numbers. Someone who adds a third required element has to change the count to 3 and the mask to 7. If they forget the mask, the check passes even when the new element is absent.

The serializer array adds its own oddity. Slot 0 holds the list serializer and slot 1 is null, so childSerializers takes one entry from the array with a non-null assertion and names q0_2 directly for the other. The array looks like a table by element index but only answers for one of the two indexes, and a comment is needed to explain that.

I want one declaration that owns the order, and a private enum fits. Its constants CALENDARS and CHANGES_URL carry the serialized names, the ordinal is the element index, and the bit is 1 shifted left by the ordinal. The descriptor can then take its count from the number of constants and register the names in a loop, with the same false argument that both elements get now.

The obvious alternative is a pair of index constants. That would give the numbers names, but the count, the mask, the registration order and the child serializer array would remain separate facts to keep in step. Since those are the parts that can drift silently, constants would leave most of the problem in place. A private enum costs a few more lines and changes nothing that callers can name.

The choice of serializer belongs with the element too, but I don't want to pass it to the enum's constructor. The descriptor is built while ApiCalendarsSerializer is being initialised, and it will now touch the enum. A constructor argument would therefore call ApiCalendarHolder.serializer() at that moment, which the present descriptor code does not do. That is probably harmless, but a computed property avoids the question. Its when expression must cover every constant, so a new element without a serializer does not compile.

The list serializer itself stays a single file-level value, because the present array also creates it once and shares it. It keeps the type a_2<*>, so input.r still receives an argument of the same static type as before. In serialize, the cast to a_2<Any?> stays, and so does the cast of the decoded result to the list type. I have no reason to tighten those types as part of this work.

Take a decoder that yields 0, then 1, then -1. At present seen1 becomes 1 and then 3, the comparison with 3 succeeds, and the object is built. With the enum, the bits are 1 shl 0 and 1 shl 1, which are again 1 and 2, and folding them gives a required mask of 3. The result is the same, and the indexes passed to input.r and input.i are still 0 and 1, because each branch passes on the index it has just matched.

Now take a decoder that yields only 0 and then -1. Today seen1 stays 1, 1 and 3 is 1, and b0_2.k is called with 1, 3 and the descriptor. The derived mask leads to the same call with the same three arguments. An index of 2 matches neither branch before or after, so it still reaches the else branch and throws UnknownFieldException with that index.

The difference shows when the declaration changes. If someone swapped the two registration lines today, calendar_changes_url would become element 0 while the decoder went on reading element 0 as the list. With a single declaration, swapping the constants moves the descriptor, the child serializers, the branches, the bits and the write indexes together. Such a swap would still alter the element indexes, so the comment on the enum should say that declaration order is the index.

Some work remains manual. A new element still needs its own decode branch and its own write call, because the calls differ by type: input.r and output.h for the list, input.i and output.m for the URL. The two write calls also keep their source order, so reordering the constants would mean rearranging them as well if output is to follow index order. The derived mask treats every element as required, which matches today's rule that both fields are. An optional element would have to be left out of that mask.

Tests should pin the contract rather than the enum. The descriptor should have two elements, calendars at 0 and calendar_changes_url at 1, and childSerializers should return two entries in that order. A round trip should preserve both a filled list and an empty one, since the empty list is written too. Input lacking either field should still fail in the required-field check, and an index of 2 should still throw UnknownFieldException. The header comment has to change as well, because it describes the order as something each function must keep by itself.

@@ -1,9 +1,9 @@
 /*
- * Serializes ApiCalendars by element index: 0 is the calendars list and 1 is the changes URL. The
- * descriptor fixes those indexes, and childSerializers, deserialize and serialize must all use the
- * same order. Decoding loops over the incoming indexes, stores each field and marks it in the
- * seen1 bitmask, then checks that both bits are set before building the object. Encoding writes
- * both elements in index order and skips neither, even when the list is empty.
+ * Serializes ApiCalendars by element index: 0 is the calendars list and 1 is the changes URL.
+ * ApiCalendarsElement declares that order, and the descriptor, childSerializers, deserialize and
+ * serialize take their indexes from it. Decoding loops over the incoming indexes, stores each field
+ * and marks it in the seen1 bitmask, then checks that both bits are set before building the object.
+ * Encoding writes both elements in index order and skips neither, even when the list is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +22,16 @@
 object ApiCalendarsSerializer : D_2<ApiCalendars> {
     override val descriptor: g_2 = d0_2(
         "com.evberio.heycalendar.library.sync.api.models.ApiCalendars",
-        this, 2
+        this, ApiCalendarsElement.values().size
     ).also { descriptor ->
-        descriptor.j("calendars", false)
-        descriptor.j("calendar_changes_url", false)
+        for (element in ApiCalendarsElement.values()) {
+            descriptor.j(element.serialName, false)
+        }
     }
 
     override fun childSerializers(): Array<a_2<*>> {
-        // Slot 0 of the shared array holds the list serializer, while slot 1 is null, so element 1
-        // names q0_2 directly instead of reading the array.
-        return arrayOf(
-            apiCalendarsChildSerializers[0]!!,
-            q0_2
-        )
+        val elements = ApiCalendarsElement.values()
+        return Array(elements.size) { elements[it].serializer }
     }
 
     override fun typeParametersSerializers(): Array<a_2<*>> {
@@ -43,7 +40,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: c_2): ApiCalendars {
-        val tmpc = apiCalendarsChildSerializers
+        val required = ApiCalendarsElement.values().fold(0) { mask, element ->
+            mask or element.bit
+        }
         // Bit 1 marks calendars and bit 2 marks the URL; if only the list is read, seen1 stays 1,
         // and 1 and 3 is 1, not 3, so the check after the loop fires.
         var seen1 = 0
@@ -54,28 +53,28 @@
         while (inputdoDecode) {
             when (val index = input.w(descriptor)) {
                 -1 -> inputdoDecode = false
-                0 -> {
+                ApiCalendarsElement.CALENDARS.ordinal -> {
                     calendars = input.r(
-                        descriptor, 0, tmpc[0]!!,
+                        descriptor, index, ApiCalendarsElement.CALENDARS.serializer,
                         calendars
                     ) as List<ApiCalendarHolder>?
-                    seen1 = seen1 or 1
+                    seen1 = seen1 or ApiCalendarsElement.CALENDARS.bit
                 }
-                1 -> {
+                ApiCalendarsElement.CHANGES_URL.ordinal -> {
                     calendarChangesUrl = input.i(
                         descriptor,
-                        1
+                        index
                     )
-                    seen1 = seen1 or 2
+                    seen1 = seen1 or ApiCalendarsElement.CHANGES_URL.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.a(descriptor)
         // Both fields are required
-        if (3 != (seen1 and 3)) b0_2.k(
+        if (required != (seen1 and required)) b0_2.k(
             seen1,
-            3, descriptor
+            required, descriptor
         )
         return ApiCalendars(
             calendarHolders =
@@ -90,10 +89,13 @@
         // The cast widens the a_2<*> entry so the list can be passed, and the suppression covers
         // it; unlike ApiEventOccurrences, an empty list is still written.
         output.h(
-            descriptor, 0, apiCalendarsChildSerializers[0] as a_2<Any?>, value.calendarHolders
+            descriptor,
+            ApiCalendarsElement.CALENDARS.ordinal,
+            ApiCalendarsElement.CALENDARS.serializer as a_2<Any?>,
+            value.calendarHolders
         )
         output.m(
-            descriptor, 1, value
+            descriptor, ApiCalendarsElement.CHANGES_URL.ordinal, value
                 .calendarChangesUrl
         )
         output.a(descriptor)
@@ -101,10 +103,24 @@
 }
 
 /**
- * The serializers of ApiCalendars' list element (calendars), by element index; the other element
- * uses the serializer named in place.
+ * The elements of ApiCalendars with their serialized names. The declaration order is the element
+ * index. All elements are required.
  */
-private val apiCalendarsChildSerializers: Array<a_2<*>?> = arrayOf(
-    s7.d_2(ApiCalendarHolder.serializer(), 0),
-    null,
-)
+private enum class ApiCalendarsElement(val serialName: String) {
+    CALENDARS("calendars"),
+    CHANGES_URL("calendar_changes_url");
+
+    /** Marks this element in the seen1 bitmask. */
+    val bit: Int
+        get() = 1 shl ordinal
+
+    // Computed on access, so building the descriptor does not ask for ApiCalendarHolder's serializer
+    val serializer: a_2<*>
+        get() = when (this) {
+            CALENDARS -> apiCalendarsListSerializer
+            CHANGES_URL -> q0_2
+        }
+}
+
+/** The serializer of the calendars list, created once and shared. */
+private val apiCalendarsListSerializer: a_2<*> = s7.d_2(ApiCalendarHolder.serializer(), 0)
